When a friend search fails for lack of a connection, the screen shows the no-connection message and leaves the user stuck: the only way to search again is to change the text in the field. Let the user tap that message to repeat the search for the current text straight away. Other error messages should not react to taps, and searching while typing should behave as it does now.

When the presenter calls `showNoConnection`, the fragment hides the list and the progress view and puts `R.string.no_connection` into `errorView`. Nothing there offers a way forward. The only code in this part that posts a search sits in `afterTextChanged`, so a user whose network has come back has to alter the query just to make the same request again. That is clumsy, since the query they want is already held in `presenter.searchQuery`.

The natural place for a retry is the message itself, so `showNoConnection` gives `errorView` a click listener. I don't want to reuse the fragment's own `onClick`, because it is probably bound to toolbar navigation, and a small listener of its own keeps the two apart. The same text view is shared by every error, so `showErrorMessage` first clears the listener and the clickable state, and `showNoConnection` attaches its listener afterwards. A no-results message that goes through `showErrorMessage` after a connection failure therefore doesn't inherit the tap. Clearing the listener alone isn't enough, because setting one makes a view clickable and setting null doesn't undo that.

For the search itself, I move the block at the end of `afterTextChanged` into `startSearch`, which takes the delay. Typing passes 500L as before, and the tap passes 0L. I could call the interactor directly from the listener, but that would bypass the handler and need a page number chosen here. Going through the handler means a retry takes the same route as a typed query, and `removeCallbacksAndMessages(null)` drops any search still waiting. The message handling lives in the presenter, and it probably starts again from the first page, which suits a retry because the list is hidden by then. It still has to be checked that a failed page load leaves no loading state there that would block the new search.

Take "abc" typed while offline. Today the message appears and a tap has no handler from this code; changing the text to "abcd" shows progress and posts a search after 500 ms. With the new lines, a tap on the message shows progress and posts the message with a delay of 0, still for "abc", while typing "abcd" keeps its 500 ms wait. Now suppose the user shortens the text to "ab" while the message is still up. The length check moves along with the block, so the tap does nothing, just as typing "ab" starts no search. An emptied field is covered by the same condition.

A test should pin down that tapping after `showNoConnection` with a query of three or more characters shows progress and posts exactly one message without delay, that the same tap with "ab" posts nothing, and that after a later `showNoResults` the error view is not clickable. It should also confirm that typed input still waits 500 ms and that a further keystroke replaces the pending search. The message text stays as it is, so nothing on screen announces the tap yet; a wording change would belong in the string resources.

@@ -214,9 +214,20 @@
         resultList.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         showErrorMessage(R.string.no_connection);
+        // Must come after showErrorMessage, which clears the click handling of the shared view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(0L);
+            }
+        });
     }
 
     private void showErrorMessage(int stringId) {
+        // Errors don't react to taps by default. Removing the listener leaves the view clickable,
+        // so that is reset as well.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         errorView.setText(stringId);
         // Alpha is reset to 0 before showing so every error fades in, even if one was already
         // visible.
@@ -276,13 +287,21 @@
             return;
         }
         presenter.view.setClearButtonVisible(true);
-        // Needs at least three characters: "ab" only shows the clear button, while "abc" shows
-        // progress and schedules a search.
+        startSearch(500L);
+    }
+
+    /**
+     * Shows progress and posts a search for the current query after delayMillis. Typing uses a
+     * delay, while a tap on the no-connection message searches at once.
+     */
+    private void startSearch(long delayMillis) {
+        // Needs at least three characters: "ab" does nothing here, while "abc" shows progress and
+        // schedules a search.
         if (!TextUtils.isEmpty(presenter.searchQuery) && presenter.searchQuery.length() >= 3) {
             presenter.view.showProgress();
-            // restart the delayed search on every change
+            // replace any search that is still pending
             presenter.handler.removeCallbacksAndMessages(null);
-            presenter.handler.sendEmptyMessageDelayed(0, 500L);
+            presenter.handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
